In the Checkr dialog, the code that turns the submitting state on and off is written twice as mirror images. The step that tells the listener to continue and closes the dialog is also written twice. The handling of a status response sits several levels deep inside nested callbacks and resets the UI twice in a row. Any change to these rules has to be made in several places that can drift apart. Please state each rule once and make the polling outcome easy to read, with no change in what drivers or the calling screen experience.

I start with the two methods that move the dialog in and out of its submitting state. apiCallDidFinish sets isSubmitting to false, hides the progress bar and enables both buttons. apiCallWillStart sets it to true, shows the bar and disables both buttons. The guard on progressBar and nextButton is the same in each, and the three view calls are the same with opposite values. It is one rule written twice.

The risk in that is drift. If someone adds another control that must be disabled during a submission, both bodies need the same line with opposite values. Forgetting one leaves a control stuck or never disabled. Nothing in the code ties the two methods together except their similar shape, so a reader has to compare them line by line to confirm that they really are opposites.

The second repetition is in the polling callbacks. When a non-pending status arrives, and again when the timer reports its end, the code checks that listener is not null, calls closeAndContinue and then dismisses. The existing comment in onEnd even says that the dialog closes just as it does after a final status. That sentence is a promise that two separate blocks currently have to keep by hand.

The third awkwardness is the depth of onSuccess. The decision about what a status means lives inside an observer, inside a tick listener, inside a timer setup call, with further conditionals below that. The important question, whether polling goes on or ends, is hard to pick out. The branch also calls apiCallDidFinish and then stopPollingCheckr, although stopPollingCheckr ends by calling apiCallDidFinish itself, so the state is reset twice for one outcome.

For the first problem I use a single private method, setSubmitting, which takes the wanted state and derives everything from it: the flag takes the value, the bar is VISIBLE or GONE accordingly, and both buttons are enabled with the negated value. The guard then exists once. The comment on the bound views currently points at null checks in the two old methods, so it has to point at the new location instead.

I keep apiCallWillStart and apiCallDidFinish as thin names over setSubmitting. Replacing every call with a bare true or false would also work, but the names say at the call site which moment in the request's life is meant, and keeping them leaves the calls in the tick's onError and in onEnd alone. The duplicated part is the bodies, not the names, so that is the part I want gone.

For the closing step I add continueAndDismiss, which holds the listener check, the closeAndContinue call and the dismiss, in that order. Both the final status and the end of the timer go through it. The dismiss stays inside the null check deliberately: today a dialog without a listener stays open after polling ends, and moving dismiss outside the check would silently change that. The order matters too, because the listener hears about the outcome before the dialog goes away.

For the nesting, onSuccess hands the response to a method of the dialog, onDriverStatusReceived. It writes the response into the account, returns at once while the status is pending, and otherwise reads straight down: stop polling, perhaps show the toast, then continue and dismiss. I considered pulling the whole tick out, including the request and its onError, but the request and its error path are short and sit well where the timer is configured. Only the outcome logic needs a name.

Dropping the extra apiCallDidFinish before stopPollingCheckr deserves a careful look. The only difference is that the flag and the views are reset after the timer is stopped instead of both before and after. I have to check what TimerHandler does on stop; probably it just cancels the remaining ticks. Even if it reported its end synchronously, onEnd begins with apiCallDidFinish, so the state would be reset before the listener is told in that case as well.

Take a response that makes getCheckrStatus return clear, with a listener set. Under the present lines the account is updated, the comparison with pending is true for inequality, apiCallDidFinish runs, stopPollingCheckr runs, the approval toast appears, closeAndContinue is called and the dialog is dismissed. Under the new lines the account is updated, the early return is skipped, stopPollingCheckr runs, the same toast appears, and continueAndDismiss makes the same two calls in the same order.

Now take a response that leaves the status at pending. Today the account is updated and the whole branch is skipped, so the spinner, the buttons and the timer are left alone. With the new method the account is updated and the method returns, which leaves the same things alone. For the view state, setSubmitting(true) gives an isSubmitting of true, a VISIBLE bar and two disabled buttons, exactly what apiCallWillStart sets now; passing false gives GONE and two enabled buttons.

A few edges stay as they are on purpose. A failed tick still resets the submitting state through apiCallDidFinish and does not stop the timer. A response that arrives late is still processed without asking whether the dialog is showing. Whether either of those is ideal is a separate question, and mixing it into this clean-up would make the work harder to review. Any status that is neither pending nor clear still closes the dialog without the toast.

Outside the class nothing should notice. SettingsDriverCarView builds the dialog from a context, an account and the driver info, and registers itself as the listener; both of those entry points keep their shape. The generated view binding calls onCancelClicked and onNextClicked, which I leave alone. The new methods are all private, so they add nothing for other code to depend on, and isSubmitting keeps returning the same flag.

A test should pin the outcomes, not the helpers. With a fake listener, a clear status should produce one closeAndContinue call, a dismissed dialog and an isSubmitting of false. A pending status should produce no listener call and leave the flag as it was. The timer's end should behave like a final status but without the toast. The case most worth pinning is a final status with no listener: polling stops, the buttons are enabled again, and the dialog stays open.

@@ -44,9 +44,8 @@
 public class SettingsCheckrDialog extends Dialog {
 
     /**
-     * These views are null until ButterKnife.bind runs in onCreate; the null checks in
-     * apiCallWillStart and apiCallDidFinish let those methods run before binding without touching
-     * views.
+     * These views are null until ButterKnife.bind runs in onCreate; the null check in
+     * setSubmitting lets the in-flight flag change before binding without touching views.
      */
     @BindView(R.id.ob_checkr_terms)
     TextView terms;
@@ -92,29 +91,31 @@
     }
 
     /**
-     * Clears the in-flight flag and, once views are bound, hides the spinner and re-enables both
-     * buttons.
+     * Sets the in-flight flag and, once views are bound, brings the spinner and both buttons in
+     * line with it: spinner shown and buttons disabled while submitting, the reverse otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (progressBar != null && nextButton != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            cancelButton.setEnabled(!submitting);
+            nextButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Marks the request or poll as no longer in flight.
      */
     private void apiCallDidFinish() {
-        isSubmitting = false;
-        if (progressBar != null && nextButton != null) {
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Marks a request in flight, shows the spinner and disables both buttons; the flag stays set
-     * through polling because only apiCallDidFinish clears it.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a request in flight; the flag stays set through polling because only apiCallDidFinish
+     * clears it.
      */
     private void apiCallWillStart() {
-        isSubmitting = true;
-        if (progressBar != null && nextButton != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        setSubmitting(true);
     }
 
     /**
@@ -132,24 +133,7 @@
                 accountsApi.getDriverStatus(account.getBearerToken()).subscribe(new DisposableSingleObserver<DriverStatusResponse>() {
                     @Override
                     public void onSuccess(DriverStatusResponse response) {
-                        account.setDriverStatus(response);
-                        // Any status other than pending ends polling; only clear shows the success
-                        // toast, but every non-pending status closes through closeAndContinue when
-                        // a listener is set.
-                        if (account.getCheckrStatus() != Account.CheckrStatus.pending) {
-                            // Stop polling and clear pending UI
-                            apiCallDidFinish();
-                            stopPollingCheckr();
-
-                            if (account.getCheckrStatus() == Account.CheckrStatus.clear) {
-                                Dialogs.toast(getContext().getString(R.string.ob_checkr_approval_successful));
-                            }
-                            // Without a listener, the dialog stays open after polling stops.
-                            if (listener != null ) {
-                                listener.closeAndContinue();
-                                dismiss();
-                            }
-                        }
+                        onDriverStatusReceived(response);
                     }
 
                     @Override
@@ -166,14 +150,31 @@
                     // Runs when the TimerHandler reports its end; with a listener set, the dialog
                     // closes and continues just as it does after a final status.
                     apiCallDidFinish();
-                    if (listener != null ) {
-                        listener.closeAndContinue();
-                        dismiss();
-                    }
+                    continueAndDismiss();
                 }
             });
         }
         pollCheckrTimer.start();
+    }
+
+    /**
+     * Writes the response into the shared account, then inspects the status. Pending leaves the
+     * poll running; any other status ends it and closes the dialog through continueAndDismiss, but
+     * only clear shows the success toast.
+     */
+    private void onDriverStatusReceived(DriverStatusResponse response) {
+        account.setDriverStatus(response);
+        if (account.getCheckrStatus() == Account.CheckrStatus.pending) {
+            return;
+        }
+
+        // Stop polling and clear pending UI
+        stopPollingCheckr();
+
+        if (account.getCheckrStatus() == Account.CheckrStatus.clear) {
+            Dialogs.toast(getContext().getString(R.string.ob_checkr_approval_successful));
+        }
+        continueAndDismiss();
     }
 
     /**
@@ -186,6 +187,17 @@
             pollCheckrTimer = null;
         }
         apiCallDidFinish();
+    }
+
+    /**
+     * Tells the listener to continue and then closes the dialog. Without a listener, the dialog
+     * stays open after polling ends.
+     */
+    private void continueAndDismiss() {
+        if (listener != null) {
+            listener.closeAndContinue();
+            dismiss();
+        }
     }
 
     public boolean isSubmitting() {
